A caller of the stream controller cannot find out how much time a session has really captured. Start, pause, resume and stop all take effect later on the stream thread, so a timer kept by the caller starts too early and has to copy the pause bookkeeping.

Add a public getCapturedMillis() that gives the milliseconds captured in the current session, with paused stretches left out. It should be callable from any thread, stand still while paused, keep its final value after stop and release, and begin again from zero with the next session. Existing behaviour must not change.

The controller already knows exactly when a session runs. startAsync ends by moving the state to START, pauseAsync leaves START, resumeAsync goes back to it, and stopAsync accepts both a running and a paused session. None of these steps records a time, though, so a recording counter or a maximum-length check has nothing to ask.

Timing it from outside is awkward. The outer CaptureController passes start, stop, pause and resume straight through, and the work happens later in the async methods. A caller who notes the time when calling start counts the queueing and the start-up of both sides. Using the listener notices instead is closer, but those are messages to the main handler, so they arrive whenever the main thread gets to them. A caller who times the calls must also reproduce the rule that a second pause is ignored.

I want the measurement to sit where the transitions are decided. Each of the start, stop, pause and resume async methods returns early when the state is wrong, so code placed after those guards runs only for transitions that really happen. A repeated pause cannot subtract anything twice, and a resume that is ignored cannot open a second stretch.

Two numbers are enough: the milliseconds from stretches already finished, and the uptime at which the running stretch began, with -1 meaning none is running. Opening a stretch stores the current uptime. Closing one adds the difference to the total and puts -1 back. The getter returns the total plus whatever the open stretch has reached so far. A single start time with a separate sum of pauses would also work, but then reading during a pause needs its own case and the end time has to be frozen at stop. The two-number form handles running, paused and stopped alike.

Take a session that starts at uptime 10000, pauses at 15000, resumes at 25000 and stops at 28000. Under the present lines the only thing obtainable is the caller's own difference, 18000 from start to stop, which includes ten seconds of pause. With the new lines the pause closes a stretch of 5000, so a read at 20000 gives 5000. A read at 26000 gives 5000 plus 1000, which is 6000. The stop adds 3000, and from then on the answer is 8000 until another session starts.

Stopping from PAUSE is the edge case I care about most. The pause has already closed its stretch, and stopAsync will try to close one again. Closing therefore has to do nothing when the start time is -1; otherwise the sum would grow by the whole uptime plus one. With that check, a session started at 10000, paused at 15000 and stopped at 40000 reports 5000. Release goes through the same stop path and touches neither number, so the final value survives it.

Where the clock turns on and off within each step matters too. I open the stretch after the sides have been started or resumed, and close it before they are told to pause or stop, because winding down an encoder may take a while and should not count as captured time. Both come before the corresponding notice is sent. A listener that reads the value from its stop notice therefore gets the finished total, unless a new session has already begun by then. The reset to zero sits next to the opening in startAsync, so until the sides are up a reader still sees the previous session's total.

Writes happen on the stream thread, while a counter on screen will most likely read from the main thread. The two numbers must be seen together: reading the new total with the old start time would count a stretch twice. Volatile fields would not prevent that, so I guard both with a small lock of their own. It is held only for a little arithmetic, never across a call into the audio or video side, so a reader cannot end up waiting for an encoder.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, since the wall clock can jump when the user or the network corrects it. Uptime also leaves out deep sleep, when nothing is being captured anyway. The one thing to be clear about is that this is session time and not media time: it does not look at buffer timestamps, and it runs even if both need flags are off. That fits a controller whose states describe the session as a whole, and I say in the method's comment what the number covers.

A test should pin down zero before the first start, a value that grows while running, one that stands still across a pause and a repeated pause, the paused-then-stopped case, the value being kept after release, and a fresh count on the second start. It needs a controllable clock and looper, which Robolectric probably offers well enough. Nothing changes for existing callers: the commands, the order in which the sides are driven and the notices all stay as they are.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.laifeng.capture.ICaptureListener;
 import com.youku.laifeng.capture.ICaptureProcessor;
@@ -70,6 +71,18 @@
      */
     private boolean mIsFirstVideo = true;
     private boolean mIsFirstAudio = true;
+    /**
+     * Guards the two values below, which the stream thread writes and any thread may read.
+     */
+    private final Object mCaptureTimeLock = new Object();
+    /**
+     * Milliseconds from the stretches of this session that a pause or stop has already ended.
+     */
+    private long mCapturedMillis = 0;
+    /**
+     * Uptime at which the running stretch began, or -1 while nothing is being captured.
+     */
+    private long mStretchStart = -1;
 
     private enum State {INIT, PREPARE, START, PAUSE}
 
@@ -230,6 +243,11 @@
         if (mNeedVideo) {
             mVideoController.start();
         }
+        // The last session's total is kept until here, where the new session begins to count.
+        synchronized (mCaptureTimeLock) {
+            mCapturedMillis = 0;
+        }
+        openStretch();
         if (null != mMainHandler) {
             mMainHandler.obtainMessage(CALLBACK_START).sendToTarget();
         }
@@ -247,6 +265,8 @@
         if (mState != State.START && mState != State.PAUSE) {
             return;
         }
+        // Closed first, so the time spent stopping is not counted and onStop sees the final total.
+        closeStretch();
         // Both sides are stopped before the processor, and AudioController.stop clears its
         // processor's listener before stopping it.
         if (mNeedVideo) {
@@ -278,6 +298,7 @@
         if (mState != State.START) {
             return;
         }
+        closeStretch();
         if (mNeedAudio) {
             mAudioController.pause();
         }
@@ -307,10 +328,43 @@
         if (mNeedVideo) {
             mVideoController.resume();
         }
+        openStretch();
         if (null != mMainHandler) {
             mMainHandler.obtainMessage(CALLBACK_RESUME).sendToTarget();
         }
         mState = State.START;
+    }
+
+    private void openStretch() {
+        synchronized (mCaptureTimeLock) {
+            mStretchStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Does nothing when no stretch is open, as when a paused session is stopped.
+     */
+    private void closeStretch() {
+        synchronized (mCaptureTimeLock) {
+            if (mStretchStart >= 0) {
+                mCapturedMillis += SystemClock.uptimeMillis() - mStretchStart;
+                mStretchStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the current session has been capturing, without its pauses. After stop or
+     * release it keeps the total of the last session, and it is 0 before the first one. This is
+     * session time, not taken from buffer timestamps. May be called from any thread.
+     */
+    public long getCapturedMillis() {
+        synchronized (mCaptureTimeLock) {
+            if (mStretchStart < 0) {
+                return mCapturedMillis;
+            }
+            return mCapturedMillis + SystemClock.uptimeMillis() - mStretchStart;
+        }
     }
 
     public void release() {
